When a search term row is reused for a term that fills fewer thumbnails, the unused image views are only hidden. Any load started for the previous term keeps running, and a finished thumbnail stays held by a view that nobody can see. Scrolling through recent searches therefore wastes bandwidth, decoding work and bitmap memory. An image view that the current term does not use should give up its earlier load and its image as soon as the row is bound. The thumbnails shown, their order and the space reserved for them must stay as they are.

The row has two image views, and `bind` has three places where one of them ends up without an image. With neither `imageId` nor `sympticonId`, both views are set to `View.GONE` and the function returns. With no photo, `image2` is set to `View.INVISIBLE`. With no sympticon id, whatever `targetView` points to is set to `View.INVISIBLE`. All three places change only the visibility, so they do nothing about a load that an earlier `bind` started on the same view.

That matters because a `RecyclerView` holder is bound many times, and `SearchTermAdapter` calls `holder.bind(item)` on holders that may have shown another term before. A view that receives a new Glide load is already fine, because `into` on the same view replaces the previous request. A view that is merely hidden gets no such replacement, so the old request stays attached to it. If the request is still running, it continues to fetch and decode. If it has finished, its bitmap cannot go back to Glide's pool. Nothing wrong appears on screen, so the cost is only in resources.

Take a holder that first shows a term with `imageId` 12 and `sympticonId` 7, and is then bound to a term with both ids null. Today `image1` and `image2` become `GONE`, while the requests for photo 12 and sympticon 7 remain attached to them. With the new lines, each view goes through `releaseImage`, which clears its request and then applies `GONE`. The layout result is identical, but both requests are gone.

Now take the same holder rebound to a term with `imageId` 15 and a null `sympticonId`. After the photo branch, `targetView` is `image2`. Today `imageLoader` is null, so `image2` becomes `INVISIBLE` and keeps sympticon 7. Afterwards the `else` branch calls `releaseImage(targetView, View.INVISIBLE)`, so sympticon 7 is released and the view still keeps its space. The opposite case, a lone sympticon, releases `image2` in the branch for a missing photo and loads the sympticon into `targetView`.

The sympticon part needs restructuring to make this clear. At present the result of `into` is stored in `imageLoader` only so that a later null check can tell whether a load was started. That hides a plain question about `sympticonId` behind a variable whose name suggests something else. An `if` with an `else` puts the load and the release side by side, and the comment that explains when the variable is null is no longer needed. The request itself keeps the same `ImageQuality.SMALL`, placeholder and centre crop.

I clear through `Glide.with(view).clear(view)` because the chain already uses Glide's `RequestOptions`, and `clear` accepts a plain `View`. `ImageLoader` probably wraps Glide's own request manager, but I would have to check whether it offers a clear call of its own. Should the load belong to a different manager, Glide passes the clear on to the manager that owns it. Setting the drawable to null instead would not be enough, because a running request could still deliver its image afterwards. Clearing both views at the top of every `bind` would also work, but it would drop requests that Glide can reuse when a row is rebound to the same image.

`releaseImage` takes the visibility as a parameter because the two kinds of hiding differ: `GONE` removes the thumbnail area, and `INVISIBLE` reserves it. Clearing a view that never had a load is harmless, so a fresh holder needs no special case. Glide may put the placeholder back into the view when it clears a request, but the view is hidden in the same call, so the user does not see it. This handles only rebinding; a holder waiting in the recycler pool still keeps its images until its next `bind`.

A test should bind one holder twice and check the views after the second call. Going from both ids to none should leave both views `GONE` with no active request. Going from both ids to only a photo, or to only a sympticon, should leave `image2` `INVISIBLE` with no active request, while `image1` has a request for the new term. A term with both ids should still fill both views, photo first.

@@ -1,6 +1,7 @@
 /*
  * Binds a search term row and shows up to two thumbnails, filling image1 first: the photo for
- * imageId, then the sympticon for sympticonId.
+ * imageId, then the sympticon for sympticonId. Rows are recycled, so an image view that the current
+ * term does not use also gives up the load and the image of the term bound before it.
  */
 package app.recents
 
@@ -14,6 +15,7 @@
 import app.image.SympticonRequest
 import com.zentato.android.R
 import com.zentato.android.model.SearchTerm
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 class SearchTermViewHolder(val binding: ListItemSearchTermImagesBinding) :
@@ -23,8 +25,8 @@
         Log.d("SearchTermViewHolder", "searchTerm.images = " + searchTerm.images)
         // With neither id, both image views are removed from the layout.
         if (searchTerm.images?.imageId == null && searchTerm.images?.sympticonId == null) {
-            binding.image1.visibility = View.GONE
-            binding.image2.visibility = View.GONE
+            releaseImage(binding.image1, View.GONE)
+            releaseImage(binding.image2, View.GONE)
             return
         }
 
@@ -42,24 +44,31 @@
             targetView = binding.image2
         } else {
             // With no photo, image2 stays unused but keeps its space.
-            binding.image2.visibility = View.INVISIBLE
+            releaseImage(binding.image2, View.INVISIBLE)
         }
 
-        val imageLoader = if (searchTerm.images?.sympticonId != null) ImageLoader.with(targetView)
-            .load(
-                SympticonRequest(
-                    searchTerm.images?.sympticonId?.toInt()!!, ImageQuality.SMALL
+        if (searchTerm.images?.sympticonId != null) {
+            ImageLoader.with(targetView)
+                .load(
+                    SympticonRequest(
+                        searchTerm.images?.sympticonId?.toInt()!!, ImageQuality.SMALL
+                    )
                 )
-            )
-            .placeholder(R.drawable.image_loading)
-            .apply(RequestOptions.centerCropTransform())
-            .into(targetView) else null
+                .placeholder(R.drawable.image_loading)
+                .apply(RequestOptions.centerCropTransform())
+                .into(targetView)
+        } else {
+            // The slot the sympticon would have filled is hidden but keeps its space. Example: a
+            // photo with no sympticon leaves image2 invisible.
+            releaseImage(targetView, View.INVISIBLE)
+        }
+    }
 
-        // Null only when there is no sympticon id, and the slot it would have filled is hidden but
-        // keeps its space. Example: a photo with no sympticon leaves image2 invisible.
-        if (imageLoader == null) {
-            targetView.visibility = View.INVISIBLE
-        }
+    // Cancels or frees whatever an earlier bind loaded into the view, then hides it. Pass View.GONE
+    // to give up its space in the layout, or View.INVISIBLE to keep it.
+    private fun releaseImage(view: View, hiddenVisibility: Int) {
+        Glide.with(view).clear(view)
+        view.visibility = hiddenVisibility
     }
 
     companion object {
